The sticker panel is meant to open on the page the user last turned to, but opening it can change that memory. When the loaded list has fewer categories than the remembered page needs, the panel opens on its last page and stores that page instead, so the user's place is lost once the longer list returns. Opening on any page other than the current one also handles that page's category as seen twice. Opening should leave the remembered page alone and handle the opened category exactly once; real page turns must still be remembered as today.

The panel keeps one number, the last sticker page, and onChannelLoaded uses it to decide where to open. Today it fills the page adapter, takes the smaller of the saved page and the last category index, moves the pager there and then calls selectPage with the result. The trouble is in that last step, because selectPage does two jobs: it stores the position it is given, and it handles the category found there. For a page turn both are right. For opening the panel only the second is.

The clamp makes this harmful. Suppose the saved page is 5 and the loaded list has 3 categories. Under the present lines the minimum of 5 and 2 is 2, the pager goes to page 2, and selectPage(2) stores 2 over the 5. If the next load brings 6 categories, the minimum of 2 and 5 is 2 again, so the panel opens on page 2, although the last page the user chose is page 5. The user has turned nothing in between; the panel has rewritten the preference by itself.

The same sequence hides a second fault. The pager has the page-change listener attached, and ViewPager reports a selection synchronously from setCurrentItem whenever the item differs from the current one. So with the pager on page 0 and a saved page of 1 among 3 categories, setCurrentItem(1, false) reaches onPageSelected(1), which calls selectPage(1), and the direct call after it runs selectPage(1) again. The store happens twice, and so does the handling of the category. Only when the target is the page the pager already sits on does the work happen once.

Both faults have one cause: the code makes no distinction between a move the panel makes to place itself and a move the user makes. I want that distinction to be explicit, so that opening has its own path and selectPage is left to mean a page turn.

The simplest idea is to drop the direct selectPage call and rely on the listener. That fails for the case the existing comment names: the pager does not report a page it is already on, so a first load that opens page 0 would never have its category handled. It would also keep the overwrite, since the listener would still store the clamped page.

Another idea is to write the old value back after the move. That would hide the overwrite while still storing a wrong value for a moment, and the category would still be handled twice. Taking the listener off the pager and putting it back would work for both, but it makes the wiring done in onViewCreated depend on a second place that has to restore it. A small flag that the listener consults is easier to follow, and the listener already holds its dialog.

So the filling and placing of the pager goes into its own method, openPages. It sets the flag openingPages, fills the adapter, moves the pager, clears the flag and then handles the opened category directly. While the flag is set, onPageSelected returns without doing anything. The category part of selectPage moves into showCategory, which never touches the stored page, and selectPage becomes the store followed by showCategory.

The order inside openPages matters too. The present lines read the saved page after setCategories. Filling an adapter can make a pager that already stands on a later page fall back when the new list is shorter, and that fallback is reported like any other selection, so it could store a smaller page before the saved one is even read. I read the saved page first and put the fill under the flag as well. Whether setCategories notifies the pager straight away is the adapter's business; probably it does, and the new order is right in either case.

I clear the flag in a finally block. If filling or moving throws, the exception still travels as it does now, but the dialog is not left in a state where every later page turn is silently ignored. The flag is a plain boolean, because the pager and its listener run on the main thread and the selection arrives inside the calls the flag surrounds. The move stays non-smooth, so no selection from it is left to arrive after the flag is cleared.

With the new lines, the first example goes differently. Saved page 5 and 3 categories still give page 2, and the panel still opens there, but nothing is stored, so 5 remains. When 6 categories load later, the minimum of 5 and 5 is 5 and the panel is back where the user left it. In the second example, saved page 1 among 3 categories, the listener's report is ignored and showCategory(1) runs once, while the stored page stays 1.

Page turns keep their behaviour. If the user is on page 2 after that clamped opening and swipes to page 1, the flag is clear, onPageSelected calls selectPage(1), and 1 is stored. Swiping back to page 2 stores 2, which is then a genuine choice and rightly replaces the 5. selectPage also still stores before it looks for a category, so a position without one is remembered as it is now. Merely staying on the clamped page does not count as choosing it, and I think that is the right reading of what the user last turned to.

For the rest of the program little changes. selectPage keeps its name, signature and meaning, and so does the listener class. CategoryLoadListener goes through the listener to updateCategoryTag, and I leave that route untouched; it is simply started once per opening instead of twice. The stored value is the same kind of number in the same place, so pages saved earlier are read as before. What a caller can notice is that the saved page survives opening on a short list.

Some comments stop being true and have to follow. The overview at the top says selectPage runs on load, the class description speaks of the page shown last as the one remembered, and the listener's description says the same of every page it reports. I reword them around page turns, and the clamp comment gains the fact that the larger number stays remembered, since that is the detail a later reader is most likely to undo by accident.

A test should pin down the short list first: save page 5, deliver 3 categories, and check that the pager is on item 2 and the saved page is still 5; then deliver 6 and check item 5. A second case should save page 1, deliver 3 categories and check that the category is handled once. A third should open on page 0, where the pager reports nothing, and check that the category is handled all the same. The last should turn a page after a clamped opening and check that the new page is stored, which guards against a flag that stays set. If an existing case expects the clamped page to be stored on load, it asserts the fault and has to be brought into line.

@@ -2,9 +2,11 @@
  * Bottom dialog that lists the sticker panel through the shared effect downloader and shows its
  * categories in a ViewPager. onViewCreated wires the status view, the pager with its page-change
  * listener and the clear button, then fetches the channel with the dialog as ChannelListener.
- * onChannelLoaded fills the page adapter, jumps to the remembered page and runs selectPage on it.
- * selectPage runs on load and on each page turn: it stores the page and, when a category exists
- * there, starts CategoryLoadListener for it.
+ * onChannelLoaded hands the categories to openPages, which fills the page adapter, jumps to the
+ * remembered page and runs showCategory on it; the jump itself stores nothing.
+ * selectPage runs on each page turn after that: it stores the page and runs showCategory.
+ * showCategory looks up the category of a page and, when one exists there, starts
+ * CategoryLoadListener for it.
  */
 package com.bytedance.android.live.effect.sticker.ui;
 
@@ -39,8 +41,9 @@
  * The sticker composer panel: the sticker panel's categories as pages
  * (LiveStickerComposerPageAdapter); a picked sticker goes on the picture, the clear button takes it
  * off (ComposerDownloadClickListener). A failed list shows a retry that lists the panel again
- * (ComposerCloseClickListener). The page shown last is remembered (SettingsHolder) and the panel
- * opens on it; a page shown has its category's "new" dot seen.
+ * (ComposerCloseClickListener). The page turned to last is remembered (SettingsHolder) and the
+ * panel opens on it, or on its last page when the list is too short. Opening is not a page turn
+ * and leaves the remembered page as it is. A page shown has its category's "new" dot seen.
  */
 public class LiveStickerComposerDialog extends BaseDialogFragmentV2 implements StickerDialog, EffectManagerBridge.ChannelListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -63,6 +66,11 @@
     final StickerOnPageChangeListener pageChangeListener = new StickerOnPageChangeListener(this);
     DialogInterface.OnDismissListener dismissListener;
     OnStickerChangedListener stickerListener;
+    /**
+     * True while openPages fills and places the pager. The selections the pager reports meanwhile
+     * are the panel's own moves, not page turns, and the page-change listener leaves them alone.
+     */
+    boolean openingPages;
 
     public LiveStickerComposerPageAdapter getPageAdapter() {
         return pageAdapter;
@@ -131,14 +139,31 @@
         }
         statusView.hideCurrentStatus();
         statusView.setVisibility(View.GONE);
-        pageAdapter.setCategories(categories);
-        // The saved page is clamped to the last category; for example, saved page 5 with 3
-        // categories opens page 2.
-        int page = Math.min(SettingsHolder.getLastStickerPage(), categories.size() - 1);
-        viewPager.setCurrentItem(page, false);
-        // Called directly because the pager does not report a page it is already on, such as page
-        // 0 on the first load.
-        selectPage(page);
+        openPages(categories);
+    }
+
+    /**
+     * Fills the pager and opens it on the remembered page. The remembered page is only read here:
+     * it changes when a page is turned, not when the panel places itself.
+     */
+    private void openPages(List<EffectCategoryResponse> categories) {
+        // Read before the adapter is filled, because a shorter list can already move the pager.
+        int rememberedPage = SettingsHolder.getLastStickerPage();
+        // Clamped to the last category; for example, remembered page 5 with 3 categories opens
+        // page 2, and 5 stays remembered for the next list that is long enough.
+        int page = Math.min(rememberedPage, categories.size() - 1);
+        openingPages = true;
+        try {
+            pageAdapter.setCategories(categories);
+            // Not smooth, so the pager reports the selection before this call returns.
+            viewPager.setCurrentItem(page, false);
+        } finally {
+            // Cleared even when filling fails, or later page turns would be ignored.
+            openingPages = false;
+        }
+        // Called directly, once for every opening: a move made above is ignored by the listener,
+        // and the pager does not report a page it is already on, such as page 0 on the first load.
+        showCategory(page);
     }
 
     @Override
@@ -150,10 +175,21 @@
         }
     }
 
-    /** The page shown is remembered and its category's tag is seen. */
+    /**
+     * A page was turned: it is remembered and its category's tag is seen. Opening the panel does
+     * not come through here, see openPages.
+     */
     void selectPage(int position) {
         // Saved before the category check, so a position without a category is still remembered.
         SettingsHolder.setLastStickerPage(position);
+        showCategory(position);
+    }
+
+    /**
+     * The tag of the category at this page is seen, if there is a category. The remembered page is
+     * not touched.
+     */
+    private void showCategory(int position) {
         EffectCategoryResponse category = pageAdapter.getCategory(position);
         if (category != null) {
             // Built with the shared page-change listener, the category and the position, then run
@@ -189,7 +225,10 @@
         super.onDismiss(dialog);
     }
 
-    /** Turns the pages: the page shown is remembered and its category's tag is seen. */
+    /**
+     * Turns the pages: the page turned to is remembered and its category's tag is seen. Moves the
+     * panel makes while it opens are not page turns and are skipped.
+     */
     public static final class StickerOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         public static ChangeQuickRedirect changeQuickRedirect;
         final LiveStickerComposerDialog this$0;
@@ -200,8 +239,12 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Every page turn goes through selectPage, so the saved page follows the page shown
-            // last.
+            if (this$0.openingPages) {
+                // openPages shows the category itself once the pager is in place.
+                return;
+            }
+            // Every page turn goes through selectPage, so the saved page follows the page turned
+            // to last.
             this$0.selectPage(position);
         }
     }
